The detail calendar can only be browsed from one month to the next. The pager spans 1000 months, but nothing lets a user go straight to a chosen month, so checking a period from a couple of years ago means dozens of swipes or taps. The month title looks like the natural control, yet it is plain text.

Let the user tap the month title, pick a year and month, and have the calendar move there. Months the calendar cannot show must not be selectable, the month on display should stand out, and cancelling should change nothing.

The calendar is a pager in which each page number is a month offset from today, measured around CENTER_PAGE. CENTER_PAGE is 500 and rememberPagerState is given 1000 pages, so the screen already covers 500 months back and 499 months ahead. The range is generous, and what is missing is a quick way to move through it.

The title in the header is a Text built from monthDisplayName and the displayed year, centred in a Box, with no click handling at all. It tells the user which month is on screen and does nothing else. The buttons beside it probably move one page per tap or return to today, so none of them takes the user to a distant month of their choosing.

A concrete case shows the cost. Suppose today is 15 June 2025 and the user wants March 2023. That month is 27 months back, which is page 473. Under the present lines a tap on the title has no effect, and reaching page 473 takes 27 single steps from page 500. With the new behaviour the user taps the title, presses the year arrow twice to go from 2025 to 2023, and taps Mar. The picker works out 500 + (2023 - 2025) * 12 + (2 - 5), which is 473, and the pager scrolls there in one go.

I considered adding buttons that jump a whole year at a time. That would be less code, but the header already carries controls on both sides of the title and is short of room on a phone. It would also still leave up to six single steps to land on the right month. A picker behind the title needs no new button and reaches any month directly.

The other candidate is the material date picker. It chooses a day, works in millisecond timestamps, and would need its own rules to match the pager's range. The need here is a month, and the unit the pager understands is a page number, so a small dialog with a year switcher and twelve month cells fits better. It can follow the calendar's own look, with a primary fill for the chosen cell.

The picker hands back a page and not a date. The mapping from a year and month to a page lives in one small function, pageForMonth, which is plain integer arithmetic on the year and on the month's ordinal. No day of the month is involved, so month ends cannot distort it. The same function decides which cells are enabled, which cell is marked as shown, and where the pager goes, so those three answers cannot disagree.

The range limits need care. With today in June 2025, page 0 is October 1983 and page 999 is January 2067. September 1983 maps to -1 and February 2067 maps to 1000, and neither has a page. Cells like these are dimmed and not clickable. I prefer that to letting the user tap one and quietly sending them to the nearest valid month, which would look like a mistake in the calendar.

The year arrows follow the same rule from the other direction. The previous arrow is enabled while December of the year before still has a page, and the next arrow while January of the year after does. In the example, from 1983 the previous arrow is off because December 1982 maps to -10, and from 2066 the next arrow is on because January 2067 maps to 999. A year with only a few reachable months can still be opened, and a year with none cannot.

The page count is currently a bare 1000 inside the pageCount lambda. Once the picker has to know the upper bound too, a second literal would invite the two to drift apart. I name it PAGE_COUNT next to CENTER_PAGE and use it in both places. Its value stays 1000, so the pager itself behaves as it does now. The constant is private, because only this screen's code needs it.

The picker opens on the year of the page being shown, derived by shifting today by the page offset, and not on the current year. A user who has already paged to 2023 and wants another month of 2023 should not have to go back there. The year is remembered inside the dialog, and the dialog only exists while its flag is true, so browsing years and then cancelling leaves nothing behind and the next opening starts from the shown month again.

Picking a month closes the dialog and launches animateScrollToPage in the screen's existing coroutine scope. Because the jump goes through the pager state, whatever already reacts to currentPage should react as it does after a swipe, and I add no separate handling for the selected day. Picking the month that is already shown asks the pager for the page it is on, so the calendar stays where it is.

The title needs a hint that it can be tapped, so I put a small drop-down arrow beside the text and make the pair clickable. The arrow is 18dp because space is limited, and it shifts the text slightly to the left of centre, which is the one visible difference before anyone opens the picker. Vertical padding of 12dp should bring the target to roughly 48dp high. The clickable area carries a label for accessibility services, and the year arrows have descriptions for the same reason.

Month cells show the first three letters of monthDisplayName, so the picker and the title share one source of names. Those names are fixed English strings, and the picker's own texts are English literals too. Translating them is a separate job for the whole screen. The cell for today's month is bold, which helps when the shown month and the current month fall in the same year.

A test should pin down the page arithmetic first: the current month gives 500, and with today in June 2025, March 2023 gives 473, October 1983 gives 0 and January 2067 gives 999. A UI test should then check that picking a month changes the title to that month, that cancelling leaves it alone, and that September 1983 cannot be tapped under the same date. Since today comes from the system clock, the UI cases are easier to write relative to the current month than with fixed years.

@@ -4,8 +4,9 @@
  * all of its date sets from the CycleState records and predictions, and hands the same sets to
  * every pager page's DetailMonthGrid. Tapping a grid cell sets the shared selectedDate, and the
  * detail list below the pager reads it. Each page number is a month offset from today, measured
- * around CENTER_PAGE. The edit buttons call MenstrualService inside a launched coroutine and then
- * call onRefresh, so the caller can supply a new cycleState.
+ * around CENTER_PAGE. Tapping the month title opens a picker that jumps straight to the page of the
+ * chosen month. The edit buttons call MenstrualService inside a launched coroutine and then call
+ * onRefresh, so the caller can supply a new cycleState.
  */
 package com.zalleno.callebex.ui.pages.home
 
@@ -30,10 +31,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Today
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -43,6 +46,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -92,6 +96,11 @@
  */
 internal const val CENTER_PAGE = 500
 
+/**
+ * The number of months the pager can show. Valid pages run from 0 to PAGE_COUNT - 1.
+ */
+private const val PAGE_COUNT = 1000
+
 @Composable
 fun DetailCalendarView(
     cycleState: CycleState,
@@ -110,8 +119,9 @@
     val sortedRecords = activeRecords.sortedBy { it.startDate }
 
     var showLegend by remember { mutableStateOf(false) }
-
-    val pagerState = rememberPagerState(initialPage = CENTER_PAGE, pageCount = { 1000 })
+    var showMonthPicker by remember { mutableStateOf(false) }
+
+    val pagerState = rememberPagerState(initialPage = CENTER_PAGE, pageCount = { PAGE_COUNT })
     // Reading the page through derivedStateOf lets the remember and LaunchedEffect below be keyed
     // on the page number alone.
     val currentPage by remember { derivedStateOf { pagerState.currentPage } }
@@ -250,12 +260,27 @@
         // and today and next buttons on the right.
         item {
             Box(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = "${monthDisplayName(displayYearMonth.second)} ${displayYearMonth.first}",
-                    modifier = Modifier.align(Alignment.Center),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                // The title doubles as the button that opens the month picker. The small arrow
+                // hints at that.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clip(MaterialTheme.shapes.small)
+                        .clickable(onClickLabel = "Choose month") { showMonthPicker = true }
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "${monthDisplayName(displayYearMonth.second)} ${displayYearMonth.first}",
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Icon(
+                        imageVector = Icons.Filled.ArrowDropDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
                 Row(
                     modifier = Modifier.align(Alignment.CenterStart),
                     verticalAlignment = Alignment.CenterVertically,
@@ -530,6 +555,19 @@
         }
     }
 
+    // The picker only reports a page. Scrolling there goes through the pager, just like a swipe.
+    if (showMonthPicker) {
+        MonthPickerDialog(
+            today = today,
+            shownPage = currentPage,
+            onPagePick = { page ->
+                showMonthPicker = false
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
+            onDismiss = { showMonthPicker = false },
+        )
+    }
+
     // The legend dialog sits outside the list. It is opened by the info button in the header and
     // closed by its onDismiss callback.
     if (showLegend) {
@@ -537,6 +575,100 @@
             onDismiss = { showLegend = false },
         )
     }
+}
+
+/**
+ * Shows the twelve months of one year, with arrows to change the year. Tapping a month hands its
+ * pager page to onPagePick. Months without a page are dimmed and cannot be tapped.
+ */
+@Composable
+private fun MonthPickerDialog(
+    today: LocalDate,
+    shownPage: Int,
+    onPagePick: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The dialog opens on the year of the month the calendar is showing.
+    var year by remember {
+        mutableStateOf(today.plus(shownPage - CENTER_PAGE, DateTimeUnit.MONTH).year)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A year can be opened as long as at least one of its months has a page.
+                IconButton(
+                    onClick = { year -= 1 },
+                    enabled = pageForMonth(year - 1, Month.DECEMBER, today) >= 0,
+                ) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous year")
+                }
+                Text(
+                    text = year.toString(),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                IconButton(
+                    onClick = { year += 1 },
+                    enabled = pageForMonth(year + 1, Month.JANUARY, today) < PAGE_COUNT,
+                ) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next year")
+                }
+            }
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (rowMonths in Month.entries.chunked(3)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        for (month in rowMonths) {
+                            val page = pageForMonth(year, month, today)
+                            val hasPage = page in 0 until PAGE_COUNT
+                            val isShown = page == shownPage
+                            val textColor = when {
+                                isShown -> MaterialTheme.colorScheme.onPrimary
+                                hasPage -> MaterialTheme.colorScheme.onSurface
+                                else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f)
+                            }
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(48.dp)
+                                    .clip(MaterialTheme.shapes.small)
+                                    .background(if (isShown) MaterialTheme.colorScheme.primary else Color.Transparent)
+                                    .clickable(enabled = hasPage) { onPagePick(page) },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // Today's month is bold, like today's day number in the grid.
+                                Text(
+                                    text = monthDisplayName(month).take(3),
+                                    color = textColor,
+                                    fontWeight = if (page == CENTER_PAGE) FontWeight.Bold else FontWeight.Normal,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * The pager page of the given month, which may lie outside the pager's range. For example, with
+ * today in June 2025, October 1983 gives 0, January 2067 gives 999 and February 2067 gives 1000.
+ */
+private fun pageForMonth(year: Int, month: Month, today: LocalDate): Int {
+    val monthDiff = (year - today.year) * 12 + (month.ordinal - today.month.ordinal)
+    return CENTER_PAGE + monthDiff
 }
 
 /**
